The private album grid always orders its images by the album's saved sort or, when the album has none, by the app-wide private grid preference. The only way to see the album in another order is to change one of those saved settings, which then affects every later visit too. The page should be able to take a sort order for the current session only. That order should reorder what is already on screen and stay in force when the page reloads. Clearing it should bring back the saved behaviour, and nothing stored should change.

Today defaultData fetches the album's images from FavoriteManager and picks a sort from two sources. If the group's image sort type is positive, it uses that type with isImageSortDesc. Otherwise it uses getPrivateGridSortType with isPrivacyGridSortReverse from AppPrefs. It then hands the list to AlbumUtils.sortImages and returns it. No third source exists. The page has no state of its own that could steer the order, so a temporary re-sort has to write to the group or to the preferences.

I want a page-level sort that wins over both saved sources while it is set. Then I want a public entry point that records it and reorders the current grid at once. It needs two fields, a sort type and a descending flag. A type of 0 means unset. That matches the existing convention, where only a positive group sort type counts as set. The entry point clamps zero and negative types to 0, so clearing the session sort is just a call with 0, and the flag is ignored in that case.

The fields get no initialisers. initData, and through refresh() the first load, runs from the parent constructor, before this class's field initialisers would run. Leaving the Java defaults of 0 and false means the first load sees "unset", and nothing resets the fields after the parent constructor returns. I note this in a comment so nobody later adds "= 0" thinking it is harmless.

The choice of type and direction moves into one private helper that both defaultData and the new entry point call. Then a reload through defaultData and an immediate re-sort can never disagree. The helper checks the session sort first, then the group's sort, then the preferences. It calls AlbumUtils.sortImages exactly as defaultData does now. I call it sortForPage rather than sortImages, so it cannot clash with anything the parent may already declare.

For the immediate re-sort I could call refresh() and let defaultData reload from FavoriteManager. That reads storage again just to reorder a list the adapter already holds. Instead I copy adapter.getImages() into a new ArrayList, sort the copy and pass it to adapter.setData. Sorting a copy avoids mutating the list the adapter is still drawing from before setData runs. After that I scroll the RecyclerView to position 0, since the old scroll offset means nothing in a new order. If the adapter is missing or holds no images, the method only records the choice. The next load then picks it up through defaultData. The java.util.ArrayList import has to come with this.

Take an example where the group's image sort type is 0 and the preferences give type 2 with reverse true. Today and after the change, with no session sort, the grid is type 2 reversed. After the entry point is called with 3 and false, the visible grid becomes type 3 ascending at once. Any later refresh or onDataLoaded cycle that goes through defaultData still gives type 3 ascending. A later call with 0 and true drops the session sort, and the order goes back to type 2 reversed, because the true is ignored. Now take a group with sort type 4 and the descending flag set. A session sort of 1 descending overrides it, and clearing falls back to type 4 descending, not to the preferences. Neither the group nor AppPrefs is written, so the stored settings stay as they were.

Whether setData keeps the current selection depends on ImageGridAdapter2. It probably tracks selected items through SelectionManager2 by entity, so the selection survives a reorder, but that still has to be checked. The empty-list rule in onDataLoaded is untouched, and the entry point never calls setData with an empty list, so it cannot trigger a finish. The existing two-argument constructor and every current caller behave as before, because nothing sets a session sort unless the new method is called.

A test should pin down four things. Without a session sort, defaultData's order matches today's for a group with sort type 0 and for one with a positive type. A positive session sort takes precedence over a positive group sort. A call with 0 or a negative type restores the group or preference order and ignores the flag. A re-sort on a populated page hands the adapter a new list in the requested order and leaves the group's and the preferences' sort values unchanged.

@@ -24,11 +24,17 @@
 
 import gallery.adapter.ImageGridAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketImagePage extends GroupPage3 {
     private ImageGridAdapter2 adapter;
     private GridLayoutManager gridLayoutManager;
+    // Sort chosen on this page for the current session; a type of 0 means none is set and the
+    // album or preference settings apply. These have no initialisers on purpose: initData, and so
+    // the first load, runs from the parent constructor before field initialisers would run.
+    private int sessionSortType;
+    private boolean sessionSortDesc;
 
     public BucketImagePage(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -60,6 +66,29 @@
         }
     }
 
+    // Re-sorts the album on this page only, without writing the album's sort or the app
+    // preferences. A positive type stays in force for later reloads of this page; 0 or a negative
+    // type clears it, and the desc flag is then ignored.
+    public void applySort(int sortType, boolean desc) {
+        this.sessionSortType = sortType > 0 ? sortType : 0;
+        this.sessionSortDesc = desc;
+        if (this.adapter == null) {
+            return;
+        }
+
+        List<ImageEntity> images = this.adapter.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        List<ImageEntity> sorted = new ArrayList<>(images);
+        this.sortForPage(sorted);
+        this.adapter.setData(sorted);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void reloadData() {
         if (this.adapter != null) {
@@ -77,14 +106,29 @@
     @Override
     protected Object defaultData() {
         List<ImageEntity> list = FavoriteManager.getInstance().getAlbumImages(this.group.getBucketName());
-        // The album's own sort settings apply when its sort type is positive; otherwise both the
-        // type and the direction come from the app preferences. For example, a group sort type of
-        // 0 uses the preference type and reverse flag, while 3 uses 3 with the group's own
-        // descending flag.
-        int sortType = this.group.getImageSortType() > 0 ? this.group.getImageSortType() : AppPrefs.getInstance().getPrivateGridSortType();
-        boolean desc = this.group.getImageSortType() > 0 ? this.group.isImageSortDesc() : AppPrefs.getInstance().isPrivacyGridSortReverse();
+        this.sortForPage(list);
+        return list;
+    }
+
+    private void sortForPage(List<ImageEntity> list) {
+        // A sort set on this page through applySort wins while it is set. Otherwise the album's
+        // own sort settings apply when its sort type is positive, and if not, both the type and
+        // the direction come from the app preferences. For example, with no page sort, a group
+        // sort type of 0 uses the preference type and reverse flag, while 3 uses 3 with the
+        // group's own descending flag.
+        int sortType;
+        boolean desc;
+        if (this.sessionSortType > 0) {
+            sortType = this.sessionSortType;
+            desc = this.sessionSortDesc;
+        } else if (this.group.getImageSortType() > 0) {
+            sortType = this.group.getImageSortType();
+            desc = this.group.isImageSortDesc();
+        } else {
+            sortType = AppPrefs.getInstance().getPrivateGridSortType();
+            desc = AppPrefs.getInstance().isPrivacyGridSortReverse();
+        }
         AlbumUtils.sortImages(list, sortType, desc);
-        return list;
     }
 
     @Override
